BaseContract exposes its dates only as raw strings, so any code that wants to know whether a contract can be used must parse them and decide by itself what a missing, blocked or deleted date means. Those decisions can easily drift apart between screens. A contract should be able to say, for a moment and a date format chosen by the caller, whether it is pending, active, expired, blocked or deleted. A start or end date that does not match that format must raise an error instead of producing a guess. Stored values and existing output must stay unchanged.

BaseContract holds startingAt, endingAt, blockedAt and deletedAt as nullable strings with private setters, and its own comment says that dates are never parsed here. Outside code can read the four strings, but nothing in the class says how they combine. The most natural question about a contract, namely whether it is usable now, has to be answered by each reader separately.

That answer involves several small decisions. A reader has to choose whether a deletion outranks a block, whether the end instant still belongs to the contract, and what a null start or end means. Two readers can each make reasonable choices and still disagree about the same contract. The rules depend only on these fields, so I want them stated once, next to the fields.

The names already suggest two groups. startingAt and endingAt describe a schedule, while blockedAt and deletedAt read like a record of something that has happened. I therefore compare the first pair with the moment, and only test the second pair for presence. If I compared deletedAt with a device clock that runs slightly behind the server, a freshly deleted contract would look active for a while. The cost is that asking about a moment before the deletion also gives DELETED, so the documentation has to say so.

The format of the strings is the main uncertainty. Nothing in the class states it, and hard-coding a pattern would turn my guess into a rule. Comparing the strings alphabetically is tempting, but it only works while every value has the same layout and the same offset. I prefer to let the caller pass a DateFormat together with the moment. That also leaves the time zone with the caller, who has to know it anyway.

For null schedule dates, a single rule covers both ends: a missing date is never reached. A contract without an endingAt then never expires, and a contract without a startingAt has not begun. The second half is the cautious choice, because a freshly constructed BaseContract with every field null reports PENDING and not ACTIVE. Treating a null start as "always started" would make an empty object look usable.

At the boundaries, a date counts as reached when it is not after the moment. The start instant therefore belongs to the contract and the end instant does not, so a contract that ends exactly when the next one starts does not overlap it. I test the end before the start, which means that a contract whose end has passed is EXPIRED even if its start is missing or lies after its end.

Take a contract with startingAt "2024-03-01", endingAt "2024-04-01" and no block or deletion, read with the pattern yyyy-MM-dd. Today a caller gets just those two strings. With the new method, 29 February 2024 at midnight gives PENDING, 1 March at midnight and 15 March give ACTIVE, and 1 April at midnight gives EXPIRED. If blockedAt is also set, every one of those moments gives BLOCKED, and if deletedAt is set as well, they all give DELETED.

Parsing needs some care. DateFormat.parse with a single string argument accepts text that follows a valid prefix, so "2024-04-01T18:00:00" read with yyyy-MM-dd would quietly become midnight and the contract would expire eighteen hours early. I use the overload that takes a ParsePosition and require the position to reach the end of the string. In this example the position stops at 10 while the string has 19 characters, so a ParseException is thrown. The same check covers a string that cannot be read at all, because that overload then returns null.

I considered an extra status for unreadable dates, but it would mix a data or configuration error with the real states of a contract, and callers could easily overlook it. An exception is harder to miss, and the Throws annotation makes it a checked exception for Java callers. It only arises when a date is actually parsed: a deleted or blocked contract is answered before any parsing, and an expired one never has its startingAt read.

AcquireContractBody and ReleaseContractBody both hold lists of BaseContract, and given the private setters, the objects are probably filled through reflection by a JSON library. I therefore add no stored field. I also avoid a parameterless getter, which some libraries would treat as another property to write out. A method that takes a moment and a format has neither effect, and the implicit no-argument constructor stays available.

Equality, hashing and toString should keep covering the thirteen stored fields. A status changes with the moment, so it has no place in any of them, and the text that toString returns stays as it is. The comments do need attention: the claim that dates are never parsed becomes false, and the schedule, block and deletion fields deserve a short description of how null is interpreted. One limit remains for the caller. If the server sends date-only end values and means the whole last day, a plain date pattern ends the contract at midnight at the start of that day, and this has to be checked against the real data.

Tests should pin down both boundary instants, the precedence of deletion over a block and of a block over the schedule, and each null case. They should also check that trailing text raises ParseException, and that an unreadable startingAt does no harm on a deleted contract. The all-null case needs only BaseContract(), which must give PENDING for any moment. The other cases have to fill the private setters, either by reflection or through whatever deserialisation the program uses. Comparing toString before and after a status call would confirm that the stored strings are left alone.

@@ -1,13 +1,20 @@
 /*
  * Contract record whose fields all start as null and have private setters, so code outside the
  * class can only read them. Equality, hashing and toString all cover the same thirteen fields.
+ * The status of a contract is worked out from its dates on request and is never stored.
  */
 package fr.torrolix.ticket.common.model
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 class BaseContract {
 
     /**
-     * All dates below are held as raw strings and are never parsed here.
+     * All dates below are held as raw strings. Only [statusAt] parses them, with a format that
+     * the caller supplies, and it leaves the strings as they are.
      */
     var id: String? = null
         private set
@@ -27,12 +34,21 @@
     var owner: String? = null
         private set
 
+    /**
+     * First instant of the contract. Without it the contract counts as not started.
+     */
     var startingAt: String? = null
         private set
 
+    /**
+     * Instant at which the contract is over. Without it the contract never expires.
+     */
     var endingAt: String? = null
         private set
 
+    /**
+     * Any value here marks the contract as blocked.
+     */
     var blockedAt: String? = null
         private set
 
@@ -45,8 +61,30 @@
     var createdAt: String? = null
         private set
 
+    /**
+     * Any value here marks the contract as deleted, even if it is blocked too.
+     */
     var deletedAt: String? = null
         private set
+
+    /**
+     * Works out the status of this contract at [moment], reading its dates with [format].
+     *
+     * A deletion or a block counts as soon as its date is present, whatever [moment] is.
+     * Otherwise the contract runs from startingAt, included, to endingAt, excluded.
+     *
+     * @throws ParseException if a start or end date is needed and [format] does not match all of it
+     */
+    @Throws(ParseException::class)
+    fun statusAt(moment: Date, format: DateFormat): Status {
+        if (deletedAt != null) return Status.DELETED
+        if (blockedAt != null) return Status.BLOCKED
+
+        // The end is tested first, so a contract that is over is expired whatever its start is.
+        if (isReached(endingAt, moment, format)) return Status.EXPIRED
+        if (isReached(startingAt, moment, format)) return Status.ACTIVE
+        return Status.PENDING
+    }
 
     /**
      * Two contracts are equal only when all thirteen fields match under ==, so two null values
@@ -114,4 +152,35 @@
                 "createdAt=$createdAt, " +
                 "deletedAt=$deletedAt)"
     }
+
+    /**
+     * A missing date is never reached; any other is reached from its own instant onwards.
+     */
+    private fun isReached(date: String?, moment: Date, format: DateFormat): Boolean {
+        if (date == null) return false
+        return !parseDate(date, format).after(moment)
+    }
+
+    /**
+     * Requires the whole string to match, so a time of day is never dropped silently.
+     */
+    private fun parseDate(text: String, format: DateFormat): Date {
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            throw ParseException("Contract date does not match the format: $text", position.index)
+        }
+        return date
+    }
+
+    /**
+     * The states that [statusAt] can report.
+     */
+    enum class Status {
+        PENDING,
+        ACTIVE,
+        EXPIRED,
+        BLOCKED,
+        DELETED
+    }
 }
